On the class message detail screen, tapping a picture opens the full-screen viewer only after every picture in the message has finished storing locally. Until then the tap is silently ignored, and if even one picture never finishes (a slow or failed download), none of the pictures can ever be opened. Tapping a picture that is already stored should open the viewer straight away at that picture, showing the other pictures that are ready, in display order. Pictures still loading should simply be left out for now. Once everything is stored, the viewer should behave as it does today.

Right now the storage callback registered on PictureLoader does two jobs. It records each stored local path in imageMap, keyed by the file name after the last '/'. Then, once the map holds as many keys as there are distinct names in picNames, and only while imageItems is still empty, it fills imageItems once, walking picNames in display order. The click listener on each image opens ImageScanActivity only when imageItems.size() equals data.getPicList().size(). Before that moment a tap does nothing.

That all-or-nothing gate is the gap. imageItems is built exactly once, and only when every distinct name has arrived. If one picture is slow, a user who taps a picture that is already on screen and stored gets no response at all. If one picture never stores, the condition never becomes true. The viewer is then unreachable for the whole message, even for pictures that loaded fine. Nothing tells the user why.

What I want is for the viewer list to be assembled at the moment of the tap, from whatever the map holds then. It should keep display order, skip names that have not arrived, and open at the tapped picture as long as that picture itself is stored. The callback then only has to record paths, which is the part of its job nobody disputes.

The code already suggests another route: keep the one-time build in the callback, and just relax the size check in the click listener. That doesn't work. imageItems stays empty until every distinct name is in, so relaxing the check opens an empty viewer or none. I could also rebuild imageItems inside the callback on every arrival. But then the tapped position would still need mapping at tap time, because the list would be shorter than the picture list. Building on tap keeps the mapping and the list in one place, and it always reflects the latest state of imageMap. So I'm going with a small private helper, buildPreviewItems(int tappedIndex). It clears imageItems, walks picNames, and adds each stored ImageItem. It notes where the tapped index lands and returns that position, or -1 when the tapped picture is not stored yet.

The position matters because the viewer receives "selected_image_position". Today that is the raw loop index taken from the view's tag, which is only correct when the list holds every picture. With pictures skipped, the right position is the count of stored pictures before the tapped one. The helper records imageItems.size() just before adding the tapped item. The tag is still the loop index i, and picNames is filled in the same loop in the same order, so index j in picNames corresponds to tag j.

Here is an example with three pictures named a.jpg, b.jpg and a.jpg, where only a.jpg has been stored. Under the present lines, imageMap has one key and the set of picNames has two, so imageItems stays empty and every tap is ignored. Under the new lines, tapping the third image builds [a, a] and opens the viewer at position 1. Tapping the second image finds nothing stored for b.jpg, so the helper returns -1 and nothing opens. Tapping the first opens [a, a] at 0.

Once all three are stored, the present lines give imageItems [a, b, a], and a tap on the third image opens at position 2. The new lines build the same [a, b, a], and the tapped third image still lands at position 2 because both earlier entries are present. So the complete case behaves as before, including the duplicate-name behaviour where one stored entry serves every picture that shares the name. A later image with the same file name still overwrites the earlier map entry.

When the tapped picture is not stored, I keep the tap from opening anything, as today, but write a LogUtil line so it can be traced. I considered a toast. The screen has no string resource for that message, and I don't want to introduce user-facing text from here. The picture is still showing its placeholder in that case, so leaving the tap inert is consistent with what the user sees.

The callback registration also moves. Today setOnStorageFinishCallback is called inside the loop, once per picture, each time with an equivalent anonymous callback that replaces the previous one. It is also registered only after pointCacheDirLoad for that picture has been started. Registering it once, before the loop starts any load, removes the repeated replacement. It also means a picture that PictureLoader stores quickly, probably straight from its cache, cannot arrive before a callback is in place. The registration stays inside the data.getPicList() != null branch, so a message whose picture list is null registers nothing, as now. onDestroy still clears the callback, and its comment stays accurate because the callback body still refers to this activity's imageMap.

imageItems is now refilled on every tap rather than filled once. Passing it as the "extra_image_items" extra is still fine. Intent extras are copied when the activity is started, so a later clear on another tap cannot affect a viewer already open. The cast to ArrayList stays valid because initModel still creates it as an ArrayList. The other extras, "extra_from_items" and the request code Intents.REQUEST_IMAGE_PREVIEW_CODE, are unchanged.

Some comments become false and have to be mended. The header comment says the callback builds imageItems once each distinct name has arrived, and that only then does tapping open ImageScanActivity. The comment inside the callback describes the one-time build with the [a.jpg, b.jpg, a.jpg] example. The click listener comment says taps do nothing until every picture is stored. I rewrite the header and the click comment to describe partial previews. The callback comment goes away with the build it described. I also put a short doc comment on the imageItems field saying it is rebuilt per tap and holds only stored pictures.

Edge cases: if no picture is stored yet, every tap returns -1 and nothing opens. If the storage callback delivers a path whose file name is not in picNames, it sits in imageMap and is never used, which is harmless. If the callback fires again for a name already present, the map entry is replaced, and the next tap picks up the new path. Under the old code, the list built once would have kept the stale item. The activity is created through the intent helper and driven by the school jobs test, neither of which touches these internals, so nothing outside needs to change.

A test should pin down several cases with a message of three pictures where the first and third share a name. With only that name stored, tapping the third image opens the viewer with two items at position 1, and tapping the second opens nothing. With all stored, tapping any image opens three items at that image's own index. A message with a single picture should open at position 0 once stored, and not at all before.

@@ -3,9 +3,9 @@
  * clip and a vertical stack of images with dividers. The voice clip plays from the app's external
  * cache when a file of the same name is there; otherwise it is downloaded, and the body goes to
  * DownloadVoiceAsync. Images load through PictureLoader, whose storage callback collects local
- * paths by file name. Once each distinct name has arrived, the callback builds imageItems in
- * display order, and only then does tapping an image open ImageScanActivity. onDestroy clears the
- * callback on PictureLoader.
+ * paths by file name. Tapping an image opens ImageScanActivity with the pictures stored so far, in
+ * display order, as long as the tapped picture itself has been stored; pictures still loading are
+ * left out of the viewer. onDestroy clears the callback on PictureLoader.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -58,6 +58,9 @@
     //图片列表名称
     private List<String> picNames;
     //图片项列表
+    /**
+     * Rebuilt from imageMap on each image tap, in display order, holding only stored pictures.
+     */
     private List<ImageItem> imageItems;
     /**
      * Keyed by file name (text after the last '/'), so images sharing a name share one entry.
@@ -149,6 +152,22 @@
 
         //遍历显示图片
         if (data.getPicList() != null) {
+            //设置下载好的回调
+            // Registered once, before any load starts, so a picture stored right away is not
+            // missed. It only records paths; the viewer list is assembled when an image is tapped.
+            PictureLoader.setOnStorageFinishCallback(new PictureLoader.OnStorageFinishCallback() {
+                @Override
+                public void onFinish(String absolutePath) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.path = absolutePath;
+                    //取出URL的图片名
+                    String key = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+
+                    // A later image with the same file name overwrites the earlier entry.
+                    imageMap.put(key,imageItem);
+                }
+            });
+
             for (int i = 0; i < data.getPicList().size(); i++) {
                 final String imgUrl = data.getPicList().get(i).getName();
                 final String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
@@ -168,47 +187,25 @@
                 //判断沙盒中是否url的图片已下载，已下载用Glide加载本地图，否则Glide加载网络图
                 PictureLoader.pointCacheDirLoad(this,imgUrl,R.drawable.img_notice_place_holder_big,((ImageView) childView));
 
-                //设置下载好的回调
-                PictureLoader.setOnStorageFinishCallback(new PictureLoader.OnStorageFinishCallback() {
-                    @Override
-                    public void onFinish(String absolutePath) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = absolutePath;
-                        //取出URL的图片名
-                        String key = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
-
-                        // A later image with the same file name overwrites the earlier entry.
-                        imageMap.put(key,imageItem);
-
-                        // Runs once: it builds only while imageItems is empty and the map holds
-                        // each distinct name. Example: names [a.jpg, b.jpg, a.jpg] form a set of
-                        // 2, so after a.jpg and b.jpg are stored the list becomes [a, b, a], three
-                        // items matching the three pictures.
-                        if (imageItems.isEmpty() && imageMap.size() == new HashSet<>(picNames).size()) {
-                            //遍历
-                            for (int j = 0; j < picNames.size(); j++) {
-                                imageItems.add(imageMap.get(picNames.get(j)));
-                            }
-                        }
-                    }
-                });
-
-
                 //添加点击事件
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps do nothing until every picture has been stored and imageItems is
-                        // complete.
-                        if (imageItems.size() == data.getPicList().size()) {
-                            Intent intent = new Intent(ClassInnerMsgDetailActivity.this, ImageScanActivity.class);
-                            intent.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
-                            // The tag set below holds the loop index, so the viewer opens at the
-                            // tapped picture.
-                            intent.putExtra("selected_image_position", (int) v.getTag());
-                            intent.putExtra("extra_from_items", true);
-                            startActivityForResult(intent, Intents.REQUEST_IMAGE_PREVIEW_CODE);
+                        // Opens the viewer with the pictures stored so far, as long as the tapped
+                        // picture is among them; pictures still loading are left out.
+                        int tappedIndex = (int) v.getTag();
+                        int position = buildPreviewItems(tappedIndex);
+                        if (position < 0) {
+                            LogUtil.i("图片尚未缓存，暂不能预览");
+                            return;
                         }
+                        Intent intent = new Intent(ClassInnerMsgDetailActivity.this, ImageScanActivity.class);
+                        intent.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
+                        // The tag set below holds the loop index; the position counts only the
+                        // stored pictures before it, so the viewer opens at the tapped picture.
+                        intent.putExtra("selected_image_position", position);
+                        intent.putExtra("extra_from_items", true);
+                        startActivityForResult(intent, Intents.REQUEST_IMAGE_PREVIEW_CODE);
                     }
                 });
 
@@ -240,4 +237,29 @@
         dateText.setText(data.getGmtCreate());
     }
 
+    /**
+     * Refills imageItems with the stored pictures in display order, skipping any whose file name
+     * has not arrived through the storage callback yet. Example: names [a.jpg, b.jpg, a.jpg] with
+     * only a.jpg stored give [a, a], and tapped index 2 maps to position 1.
+     *
+     * @param tappedIndex index of the tapped picture in picNames
+     * @return the tapped picture's position within imageItems, or -1 when it is not stored yet
+     */
+    private int buildPreviewItems(int tappedIndex) {
+        imageItems.clear();
+        int position = -1;
+        //遍历
+        for (int j = 0; j < picNames.size(); j++) {
+            ImageItem item = imageMap.get(picNames.get(j));
+            if (item == null) {
+                continue;
+            }
+            if (j == tappedIndex) {
+                position = imageItems.size();
+            }
+            imageItems.add(item);
+        }
+        return position;
+    }
+
 }
